The product info screen only ever shows the items it had when its view was built. Items supplied later, for example once the device has answered with fresh product data, are stored but never reach the list, so the screen keeps showing stale or empty rows. Callers have to get the timing exactly right, and they cannot update the screen once it is open.

Updating the items should work at any time and from any thread. If the list is showing, it should move to the new rows with the same hide and show animation the screen already uses. If it is hidden, the new rows should appear on the next show.

Today the adapter is built once, in onCreateView, from whatever productInfoItems holds at that moment. setProductInfoItems only reassigns the field. The adapter keeps the reference it was given, so a list handed in after the view exists never reaches the rows. The field's own doc comment admits this, and so do the header comment and the note on setProductInfoItems. A caller that learns the product data asynchronously, which is likely for a screen like this, has to delay creating the fragment until the data is there. Even then it cannot refresh the screen later.

Take an example. The fragment is added with no items, so productInfoItems is null at onCreateView and the adapter is built around null. A moment later setProductInfoItems(listB) runs. Under the present lines the field becomes listB and nothing else happens. The rows stay as they were until the view is destroyed and recreated. Under the new lines the call stores listB and posts a refresh to the main thread. If the list is showing, the refresh plays the existing hide animation in reverse order, builds a fresh ConfigurationListAdapter from listB, and plays the show animation from the first row.

I want to know whether the adapter is out of date without relying on anything inside ConfigurationListAdapter, so I keep a second field, adapterItems. It holds the list the current adapter was built from, and I compare it with productInfoItems by reference. Rebuilding the adapter is the only way to refresh that I can count on. The file already constructs the adapter as new ConfigurationListAdapter(getContext(), items), and I make no assumptions about notify methods or setters it may or may not have. onCreateView now records adapterItems and builds the adapter from it unconditionally. That keeps today's behaviour when the items are still null at that point: the adapter is built around null exactly as before.

The show sequence in onResume needs to run in two situations now: on resume, and at the end of an item swap. So I move it into a private showList. Before it sets up the show animation it rebuilds the adapter if productInfoItems has moved on. onResume still calls it only when the list is disabled, so the rule that a resume with an enabled list does not replay the animation still holds. The comment about clearing a leftover listener now has to mention the swap listener as well as the one from handleBack. If onResume cuts a swap short, the swap's end must not start a second show.

The swap itself mirrors handleBack. It loads hide_list_view_animation with the same 0.2F delay and ORDER_REVERSE, disables the list, and sets a listener. When the hide ends, that listener clears itself and calls showList, which puts in the new adapter and re-enables the list. It does not set the list GONE and does not call onProductInfoClosed, because the screen is not closing. I considered changing the adapter in place without any animation. But the rows of this screen always enter and leave with an animation, and a sudden jump in content would feel out of place.

Using the enabled flag as the shown or hidden state again is what makes the swap cooperate with the existing flows. The swap disables the list at its start. If handleBack arrives mid-swap, it disables the list again, replaces the swap's listener with its own, and starts its own hide. That hide ends with GONE and onProductInfoClosed as usual, and the swap never finishes. Because hidden is still false at that point, handleBack returns true, which is right: the screen was showing. If onResume arrives mid-swap, it sees a disabled list and calls showList. showList clears the swap listener and shows the latest items. In every path the newest items end up on screen at the next show.

The refresh only swaps when the list is enabled. A disabled list is in one of three states: hidden after handleBack, in the middle of a hide, or created but not yet resumed. In all three the next showList picks the items up, so the refresh can simply return. Changing rows while a hide is running would make the animation play over different content. A refresh that arrives during a swap finds the list disabled and returns, and the swap's own end reads productInfoItems afresh. So several quick updates fold into a single animation that shows the last one.

Threading is the other half of the request. Product data most likely comes from a callback on a background thread, and ListView must only be touched on the main thread. The Handler field exists already but is never used. It is also created in onCreate, so a call that comes earlier would find it null. I make it a final field built with Looper.getMainLooper(). That needs the Looper import, and the assignment in onCreate goes away. With that, setProductInfoItems can post from any thread at any point in the fragment's life. onCreate runs on the main thread anyway, so binding to the main looper explicitly does not change which thread the handler uses. It only makes the handler available earlier. productInfoItems becomes volatile, because it is written on the caller's thread and read on the main thread.

setProductInfoItems removes any pending refresh before posting a new one. The refresh always reads the current field, so a single queued runnable is enough however many lists arrive before it runs. The refresh is a final Runnable field rather than a fresh anonymous object per call, so removeCallbacks can find it.

To tell whether a view exists I use getView() instead of productInfoListView. The latter is never cleared, and clearing it now would turn the existing handleBack listener into a null pointer risk if its animation ended after the view was gone. Before onCreateView, getView() is null, so the refresh only leaves the items stored for onCreateView to use. The swap listener checks getView() as well before calling showList, so a hide that ends after onDestroyView does not try to animate a dead view.

I also add onDestroyView to remove a queued refresh. That refresh belongs to the old view, and the next onCreateView builds its adapter from whatever the items are then. productInfoItems survives, so a fragment whose view is recreated shows the latest list instead of the one it started with.

Edge cases worth stating: passing the same list object again does nothing, because the reference comparison sees no change. Callers that mutate a list in place and pass it back will not get a refresh and need to pass a new list. Passing null after a real list does count as a change. It rebuilds the adapter around null, the same thing onCreateView does today when no items were given. A refresh while the show animation from onResume is still running interrupts it with the hide. That is acceptable because the list is enabled and counts as shown.

A test should pin down several things. Items set before onCreateView appear without any extra animation. Items set while showing end with the new adapter, an enabled and visible list, and no onProductInfoClosed call. Items set after handleBack do not change the adapter until onResume. handleBack during a swap still reports true and still notifies the host once. Two quick calls result in one swap showing the second list.

The file's header comment, the field comment on productInfoItems and the doc on setProductInfoItems all describe the old before-onCreateView restriction, and I rewrite each to describe the new behaviour. handleBack itself needs no change. Its comment about disabling the list so that the next onResume animates it back in is still accurate.

@@ -1,17 +1,20 @@
 /*
  * Shows a list of name/value pairs about the product, animating the rows in when the fragment
- * resumes and out again on back. The items must be handed in through setProductInfoItems before
- * onCreateView, because that is when the list adapter is built from them. The list view's enabled
- * flag serves as its shown or hidden state. handleBack disables the list and plays the hide
- * animation, and onResume plays the show animation only when it finds the list disabled. When the
- * hide animation ends, the list is removed from layout and the host activity is told through
- * onProductInfoClosed.
+ * resumes and out again on back. The items are handed in through setProductInfoItems, which may
+ * be called at any time and from any thread. Items supplied before onCreateView are used to build
+ * the list adapter there; items supplied while the list is showing replace the rows with a hide
+ * and show animation, and items supplied while it is hidden are picked up by the next show. The
+ * list view's enabled flag serves as its shown or hidden state. handleBack disables the list and
+ * plays the hide animation, and onResume plays the show animation only when it finds the list
+ * disabled. When the hide animation ends, the list is removed from layout and the host activity
+ * is told through onProductInfoClosed.
  */
 package com.caldeza.zehnder.consumerapp.fragments;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -44,10 +47,15 @@
     private ListView productInfoListView;
 
     /**
-     * The adapter is given this reference in onCreateView, so a list supplied after the view
-     * exists is not seen by the adapter.
-     */
-    private List<NameValuePair> productInfoItems;
+     * The items to show. Written by setProductInfoItems from any thread and read on the main
+     * thread, hence volatile.
+     */
+    private volatile List<NameValuePair> productInfoItems;
+    /**
+     * The list the current adapter was built from. Compared by reference with productInfoItems to
+     * tell whether the rows are out of date.
+     */
+    private List<NameValuePair> adapterItems;
     /**
      * True from handleBack until the next onResume; handleBack uses it to report whether the list
      * was showing.
@@ -55,7 +63,20 @@
     private boolean hidden;
 
     private OnFragmentInteractionListener mListener;
-    private Handler handler;
+    /**
+     * Bound to the main looper so that setProductInfoItems can post to it before onCreate and
+     * from any thread.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Posted by setProductInfoItems; brings the rows in line with productInfoItems.
+     */
+    private final Runnable refreshItems = new Runnable() {
+        @Override
+        public void run() {
+            refreshItemsNow();
+        }
+    };
 
     public FragmentProductInfo() {
         // Required empty public constructor
@@ -75,9 +96,6 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
-
-        handler = new Handler();
     }
 
     @Override
@@ -90,7 +108,8 @@
 
         // The list starts disabled, so the first onResume treats it as hidden and plays the show
         // animation.
-        productInfoListView.setAdapter(new ConfigurationListAdapter(getContext(), productInfoItems));
+        adapterItems = productInfoItems;
+        productInfoListView.setAdapter(new ConfigurationListAdapter(getContext(), adapterItems));
         productInfoListView.setEnabled(false);
 
         return v;
@@ -105,21 +124,49 @@
 
         // A resume while the list is already enabled does not replay the show animation.
         if (!productInfoListView.isEnabled()) {
-            Animation anim = AnimationUtils.loadAnimation(getContext(), R.anim.show_list_view_animation);
-            // A delay of 0.2F starts each row a fifth of the animation's duration after the
-            // previous one.
-            LayoutAnimationController lac = new LayoutAnimationController(anim, 0.2F);
-            productInfoListView.setLayoutAnimation(lac);
-            // Clears a listener left by handleBack, if the hide had not finished, so the end of
-            // this show animation does not hide the list and report it closed.
-            productInfoListView.setLayoutAnimationListener(null);
-            // Returns to the first row so every show starts from the top.
-            productInfoListView.setSelection(0);
-            productInfoListView.setEnabled(true);
-            productInfoListView.setVisibility(View.VISIBLE);
-            productInfoListView.startLayoutAnimation();
-        }
-
+            showList();
+        }
+
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A refresh still queued belongs to the old view; the next onCreateView builds its adapter
+        // from the items as they are then.
+        handler.removeCallbacks(refreshItems);
+    }
+
+    /**
+     * Builds a new adapter if productInfoItems has been replaced since the current one was made.
+     */
+    private void applyItemsToAdapter() {
+        List<NameValuePair> items = productInfoItems;
+        if (items != adapterItems) {
+            adapterItems = items;
+            productInfoListView.setAdapter(new ConfigurationListAdapter(getContext(), items));
+        }
+    }
+
+    /**
+     * Plays the show animation from the first row with the latest items and enables the list.
+     */
+    private void showList() {
+        applyItemsToAdapter();
+        Animation anim = AnimationUtils.loadAnimation(getContext(), R.anim.show_list_view_animation);
+        // A delay of 0.2F starts each row a fifth of the animation's duration after the
+        // previous one.
+        LayoutAnimationController lac = new LayoutAnimationController(anim, 0.2F);
+        productInfoListView.setLayoutAnimation(lac);
+        // Clears a listener left by handleBack or by a swap of items, if their hide had not
+        // finished, so the end of this show animation neither hides the list and reports it
+        // closed nor starts another show.
+        productInfoListView.setLayoutAnimationListener(null);
+        // Returns to the first row so every show starts from the top.
+        productInfoListView.setSelection(0);
+        productInfoListView.setEnabled(true);
+        productInfoListView.setVisibility(View.VISIBLE);
+        productInfoListView.startLayoutAnimation();
     }
 
     @Override
@@ -151,10 +198,59 @@
     }
 
     /**
-     * Must be called before the view is created; see productInfoItems.
+     * Supplies the items to show. May be called at any time and from any thread. Before the view
+     * exists the items are only stored; once it exists the rows are brought up to date on the
+     * main thread.
      */
     public void setProductInfoItems(List<NameValuePair> items) {
         productInfoItems = items;
+        // One queued refresh is enough however many lists arrive before it runs, since it reads
+        // the latest.
+        handler.removeCallbacks(refreshItems);
+        handler.post(refreshItems);
+    }
+
+    /**
+     * Runs on the main thread. A showing list swaps its rows with a hide and show animation; a
+     * hidden list, or one being hidden, keeps its rows until the next show.
+     */
+    private void refreshItemsNow() {
+        if (getView() == null || productInfoItems == adapterItems) {
+            // No view yet, or nothing new: onCreateView or the next show picks the items up.
+            return;
+        }
+        if (productInfoListView.isEnabled()) {
+            swapItems();
+        }
+    }
+
+    /**
+     * Hides the rows as handleBack does, then shows them again with the latest items. The list is
+     * disabled meanwhile, so a handleBack or onResume during the swap takes over from it.
+     */
+    private void swapItems() {
+        Animation anim = AnimationUtils.loadAnimation(getContext(), R.anim.hide_list_view_animation);
+        LayoutAnimationController lac = new LayoutAnimationController(anim, 0.2F);
+        lac.setOrder(LayoutAnimationController.ORDER_REVERSE);
+        productInfoListView.setEnabled(false);
+        productInfoListView.setLayoutAnimation(lac);
+        productInfoListView.setLayoutAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {/*no op*/}
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                productInfoListView.setLayoutAnimationListener(null);
+                // The view may have been destroyed while the rows went out.
+                if (getView() != null) {
+                    showList();
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {/*no op*/}
+        });
+        productInfoListView.startLayoutAnimation();
     }
 
     @Override
